Simplify how the message banner loader reads its response. The article list is checked for being empty once, but later code goes back through the nullable response and forces it non-null again, both when filling the banner and when reporting a click. The height adjustment sits under four levels of nesting, so it is hard to see when it applies. The list should be taken from the response once, and the conditions for adjusting the height should read flat. Behaviour must not change: same hiding, height, articles and click reporting.

The early check in loadBannerData tests data.data?.articles.isNullOrEmpty(), but the result of that test is lost to the code below it. The call to setArticles has to write data.data!!.articles!!, and the click listener writes the same chain again before indexing with position. Neither assertion should fail, because the early return has already ruled out a missing or empty list. A reader still has to look back to that check to be sure of it, though, and anyone who later changes the check has two distant assertions to remember.

The second awkward part is the height adjustment. It is a let on customStr, then a check with JsonValidator.isValidJson, then isNotBlank, then isNumber, and only after that the arithmetic. None of these conditions has an else branch, so each one simply means "leave the height alone". Four levels of indentation hide that simple rule, and they also push the main sequence of the function apart: handle failure, size the banner, fill it, show it.

For the list, I read data.data?.articles into a local val right after the request and run the empty check on that val. The standard isNullOrEmpty has a contract that tells the compiler its receiver is non-null when it returns false. Because the failing branch returns, articles is therefore smart-cast to non-null for the rest of the function. The smart cast also holds inside the anonymous BannerClickListener, since a local val cannot be reassigned. Both assertions become unnecessary, and the comment saying that position indexes into the list passed to setArticles is now evident from the code itself.

For the height, I move the work into a private function, applyAspectRatio, which takes the header and the nullable customStr. Two guard returns cover the same four conditions in the same order: null, invalid JSON, blank, not a number. Joining everything with && inside loadBannerData would not work neatly, because aspectRatio only exists once the JSON has been parsed. A chain of takeIf and let would remove some nesting, but it would still mix parsing with the main sequence. A separate function lets return mean "no adjustment" without ending the whole load, which a bare return inside the existing let would do.

Take customStr as {"aspectRatio":"0.4"} on a 1080px screen where dip(20) is 60. The present code computes bannerWidth as 1020 and sets the height to 408, and the new function does the same arithmetic and also sets 408. Now take customStr as {}. Here optString returns an empty string, so isNotBlank is false today and the layout parameters are not touched. In the new function isBlank is true and it returns at the second guard, after which setArticles still runs and the banner is still made visible.

Some details need to stay as they are. I keep both the blank check and isNumber, because I have not checked how isNumber treats an empty string. The cast to LinearLayout.LayoutParams still comes after the guards, so it is still attempted only when there is a usable ratio. If isValidJson accepts a JSON array, JSONObject would throw on it both before and after, and deciding what to do about that is a separate matter. The height is also still set before setArticles is called.

There are two small differences in when properties are read. The article list is now read even when the code is not 200, but through a safe call, so a missing body still leads to the hiding branch. The listener now holds the list itself instead of going back through data at click time. That could only matter if something replaced the list on the response object after loading, which is probably not the case since the response is local to this function. The signature of loadBannerData is unchanged, so SystemHeaderView, which calls it inside HttpToolkit.executeRequest, needs no change.

A test should pin the outcomes rather than the new structure. With a ratio of "0.4" and the widths above, the height should be 408. With a null customStr, invalid JSON, a missing key or a non-numeric ratio, the height should stay as it was while the banner is still filled and shown. An empty list or a non-200 code should still hide a visible banner and stop its loop. Clicking position 1 should report the id of the second article in the list given to setArticles.

@@ -21,9 +21,10 @@
 
     suspend fun loadBannerData(header: SystemHeaderView) {
         val data = MoyuApiService.getArticleListV2("message_banner")
+        val articles = data.data?.articles
         // A non-200 code or an empty article list hides the banner and stops its loop. This
         // happens only if the banner was visible, so repeated failures change nothing.
-        if (data.code != 200 || data.data?.articles.isNullOrEmpty()) {
+        if (data.code != 200 || articles.isNullOrEmpty()) {
             if (header.mBinding.mBanner.visibility == View.VISIBLE) {
                 header.mBinding.mBanner.stopLoop()
                 header.mBinding.mBanner.visibility = View.GONE
@@ -31,28 +32,10 @@
             return
         }
         // 按配置的宽高比调整 banner 高度
-        data.data?.site?.customStr?.let {
-            if (JsonValidator.isValidJson(it)) {
-                val json = JSONObject(it)
-                val aspectRatio = json.optString("aspectRatio")
-                if (aspectRatio.isNotBlank()) {
-                    if (aspectRatio.isNumber()) {
-                        val hPadding = header.activity.dip(20)
-                        val bannerWidth = header.activity.getScreenWidth() - hPadding
-                        val params = header.mBinding.mBanner.layoutParams as LinearLayout.LayoutParams
-                        // aspectRatio is height over width. For example, a 1080px screen with
-                        // dip(20) = 60 gives a width of 1020, and a ratio of "0.4" gives a height
-                        // of 408px. The cast requires the banner's parent to be a LinearLayout.
-                        val height = (aspectRatio.toFloat() * bannerWidth).toInt()
-                        params.height = height
-                        header.mBinding.mBanner.layoutParams = params
-                    }
-                }
-            }
-        }
+        applyAspectRatio(header, data.data?.site?.customStr)
         header.mBinding.mBanner.setArticles(
             header.fragment.lifecycle,
-            data.data!!.articles!!,
+            articles,
             12
         )
         header.mBinding.mBanner.visibility = View.VISIBLE
@@ -61,10 +44,26 @@
             override fun onBannerClick(position: Int) {
                 PointTracker.sendPointEvent(
                     "message_banner_click", header.activity,
-                    paramStr = data.data!!.articles!![position].id.toString()
+                    paramStr = articles[position].id.toString()
                 )
             }
 
         }
     }
+
+    // Leaves the height unchanged unless customStr is valid JSON with a numeric aspectRatio.
+    private fun applyAspectRatio(header: SystemHeaderView, customStr: String?) {
+        if (customStr == null || !JsonValidator.isValidJson(customStr)) return
+        val aspectRatio = JSONObject(customStr).optString("aspectRatio")
+        if (aspectRatio.isBlank() || !aspectRatio.isNumber()) return
+
+        val hPadding = header.activity.dip(20)
+        val bannerWidth = header.activity.getScreenWidth() - hPadding
+        val params = header.mBinding.mBanner.layoutParams as LinearLayout.LayoutParams
+        // aspectRatio is height over width. For example, a 1080px screen with
+        // dip(20) = 60 gives a width of 1020, and a ratio of "0.4" gives a height
+        // of 408px. The cast requires the banner's parent to be a LinearLayout.
+        params.height = (aspectRatio.toFloat() * bannerWidth).toInt()
+        header.mBinding.mBanner.layoutParams = params
+    }
 }
